Once a load has been scheduled there is no way to call it off. If the app destroys the ad or gives up while the configuration request is still in flight, the task still stores a new tracking configuration on the shared ad. It still starts a waterfall and later calls the load callback on behalf of a caller that no longer wants it. Loads should be stoppable up to the point where the waterfall begins. A stopped load should leave the ad UNLOADED, leave the stored tracking configuration alone, and report nothing to the callback.

Today `run()` is a single straight-line `try` block. It resolves adapters from the tracking format's ordinal and builds an `AdObjectData`. It then calls `configurationService.fetchConfiguration`, which is the slow, probably network-bound step. After that it builds the `Waterfall` and `TrackingConfiguration`, stores the latter with `adLoader.trackingConfiguration.set(...)`, and hands everything to `waterfallRunner.execute`. Nothing between those steps looks at whether anyone still wants the result. The only exits are normal completion and the two `catch` blocks, and both of those always end in `notifyLoadFailed`.

So the problem is a missing control, not a crash. The task writes to shared state on the `BaseAd`: the tracking configuration and, through the catch blocks, the ad state. Its owner cannot stop it from doing so. A load abandoned during the fetch still overwrites the tracking configuration and still starts a waterfall whose `WaterfallLoadCallback` reports to `loadCallback`. A load that fails after being abandoned still reaches `notifyLoadFailed`. Either way a caller that has moved on gets a callback it did not expect.

I want a cancellation flag on the task itself. It will be a `volatile boolean cancelled`, because `cancel()` is called from some other thread while `run()` is executing on the task's own thread. I also want a public `cancel()` and an `isCancelled()`, which are the two new names callers need. The task checks the flag at two points. The first is at the very start of `run()`, which covers a task cancelled before its executor picked it up. The second is right after `fetchConfiguration` returns and before the waterfall is built. That second check is the important one: the fetch is where real time passes, and it is also the last moment before the task touches `trackingConfiguration` on the shared ad. I do not add a check after the adapter lookup. That lookup reads from a local provider and is cheap, so one more check there would add noise without shortening anything meaningful.

I considered making cancellation interrupt the waterfall too. The waterfall runner and `WaterfallLoadCallback` are outside this class, though, and stopping a running waterfall would probably need support from them. I keep the contract narrow and write it down. Cancellation works up to the handoff to `waterfallRunner.execute`. After that it has no effect, and the outcome arrives through `WaterfallLoadCallback` as before. A cancel that lands between the second check and `execute` simply misses. The javadoc on `cancel()` states this, and so does the header comment.

A small private helper, `abandonIfCancelled()`, does what both checkpoints need. When the flag is set it returns the ad to `AdState.UNLOADED`, as every failure path already does, and returns true so that `run()` returns quietly. It does not call `notifyLoadFailed`. A cancellation is the caller's own decision, not a load error, and reporting it as `LoadError.UNKNOWN` would be misleading. Because the helper runs inside the existing `try`, an exception from `setState` would still land in the `Throwable` catch. That keeps the current safety net.

The catch blocks need one more change. Suppose the fetch throws after `cancel()` was called. Today that goes straight to `notifyLoadFailed`, which breaks the promise that a cancelled task reports nothing. Both catches therefore keep resetting the state to `UNLOADED` but call `notifyLoadFailed` only when `cancelled` is false. The `Throwable` branch still calls `errorReporter.report(throwable)` either way. An unexpected exception is worth knowing about whether or not the caller is still listening, and it is not the caller's business. The catch order stays as it is, with `AdLoadException` before `Throwable`, and I adjust the comment in the `Throwable` branch so that it no longer says the failure always reaches the caller.

Here is one example. `cancel()` is called while `fetchConfiguration` is blocked, and the fetch then returns normally. Under the current lines the new `TrackingConfiguration` is stored on the ad and the waterfall is executed with `startTime` and `1`. The caller's `loadCallback` is eventually told the outcome. Under the new lines the ad goes to `UNLOADED`, `trackingConfiguration` keeps whatever it held before, no waterfall starts and `loadCallback` is never called. Here is a second. The task is cancelled and the fetch then throws an `AdLoadException`. Today the result is `UNLOADED` plus `notifyLoadFailed(startTime, exception.error, exception, loadCallback)`. With the flag set the result is `UNLOADED` and nothing else. An uncancelled task behaves exactly as it does now on every path.

One edge case is worth stating. Setting `UNLOADED` on cancellation assumes the owner cancels this task before it starts another load on the same `BaseAd`. If a new load were already running, a late-noticing cancelled task could reset the state under it. Whoever calls `cancel()` probably already manages that ordering, but the call sites still have to be checked. I keep `startTime`, the constructor and the public fields unchanged, so existing construction of the task compiles and behaves as before.

Tests should pin down the following. A task cancelled before `run()` never calls the adapter provider and ends `UNLOADED`. A task cancelled during the fetch never calls `trackingConfiguration.set`, `waterfallRunner.execute` or `notifyLoadFailed`. A cancelled task whose fetch throws an unexpected exception still reports it to `errorReporter` but does not notify. An uncancelled task still produces `notifyLoadFailed` with the original `startTime` on both failure paths.

@@ -4,7 +4,8 @@
  * that to the waterfall runner, whose WaterfallLoadCallback reports the outcome to loadCallback.
  * Everything it reads or writes lives on that shared BaseAd, including the tracking configuration
  * it stores before the waterfall starts. Any failure resets the ad to UNLOADED and reports it
- * through notifyLoadFailed with the original startTime.
+ * through notifyLoadFailed with the original startTime. A task cancelled through cancel() before
+ * the waterfall starts also resets the ad to UNLOADED, but reports nothing to loadCallback.
  */
 package com.unity3d.mediation;
 
@@ -31,6 +32,10 @@
      * Passed unchanged both to the waterfall runner and to notifyLoadFailed on every failure path.
      */
     public final long startTime;
+    /**
+     * Set by cancel(); checked by run() before the configuration fetch and before the waterfall.
+     */
+    private volatile boolean cancelled;
 
     public AdLoadTask(@NonNull BaseAd adLoader,
                @NonNull LoadCallback callback,
@@ -41,11 +46,42 @@
     }
 
     /**
+     * Asks this task to stop before it hands a waterfall to the waterfall runner. A task that
+     * notices the request sets the ad back to UNLOADED and calls neither loadCallback nor
+     * notifyLoadFailed. Once the waterfall has been handed over, cancelling has no effect and the
+     * outcome is reported through WaterfallLoadCallback as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Resets the ad to UNLOADED when the task has been cancelled, so that run() can stop quietly.
+     */
+    private boolean abandonIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        adLoader.adStateManager.setState(AdState.UNLOADED);
+        return true;
+    }
+
+    /**
      * Loads an ad.
      */
     @Override
     public final void run() {
         try {
+            if (abandonIfCancelled()) {
+                return;
+            }
             int ordinal = adLoader.trackingAdUnitFormat.ordinal();
             // Ordinals 1, 2 and 3 select REWARDED, INTERSTITIAL and BANNER; ordinal 0 or anything
             // above 3 asks for UNKNOWN adapters. Because this goes by position, reordering the
@@ -65,6 +101,11 @@
                     null, adLoader.getAdapterFactory());
             Sdk.ConfigurationResponse response = adLoader.configurationService.fetchConfiguration(adObjectData,
                     (String) adLoader.sessionIdReference.get(), adapters);
+            // A load cancelled while the configuration was fetched leaves the stored tracking
+            // configuration untouched and starts no waterfall.
+            if (abandonIfCancelled()) {
+                return;
+            }
             Waterfall waterfall = new WaterfallBuilder(response).build();
             TrackingConfiguration trackingConfiguration = new TrackingConfiguration(response);
             // Set on the shared BaseAd before the waterfall is executed.
@@ -76,13 +117,17 @@
             // must stay above the Throwable one, because Java rejects a subclass catch placed
             // after its superclass.
             adLoader.adStateManager.setState(AdState.UNLOADED);
-            adLoader.notifyLoadFailed(startTime, exception.error, exception, loadCallback);
+            if (!cancelled) {
+                adLoader.notifyLoadFailed(startTime, exception.error, exception, loadCallback);
+            }
         } catch (Throwable throwable) {
-            // Unexpected failures also go to the error reporter and reach the caller as
-            // LoadError.UNKNOWN.
+            // Unexpected failures also go to the error reporter and, unless the task was
+            // cancelled, reach the caller as LoadError.UNKNOWN.
             adLoader.adStateManager.setState(AdState.UNLOADED);
             adLoader.errorReporter.report(throwable);
-            adLoader.notifyLoadFailed(startTime, LoadError.UNKNOWN, throwable, loadCallback);
+            if (!cancelled) {
+                adLoader.notifyLoadFailed(startTime, LoadError.UNKNOWN, throwable, loadCallback);
+            }
         }
     }
 }
